When several operating system steps fail one after another, only the last failure can be found afterwards. Each newly remembered error overwrites the previous message and exception, so the first failure, often the real cause, is lost before anyone asks.

Callers should be able to get every message remembered since errors were last cleared, oldest first, how many there were, and the earliest exception. Memory must stay bounded in a long run, keeping the oldest messages and the newest. Clearing, or remembering a null message, forgets everything. What callers get today as last error and last exception must not change.

The class keeps its error memory in two static fields, lastError and lastException. Each of the three rememberError overloads assigns both outright. That is right for the question of what went wrong last, but nothing of an earlier failure survives the next one. The overload that takes only a string is the harshest case, because it also sets lastException to null and so drops an exception that the step before it may have left.

The platform helpers for macOS, Unix menus and Windows all pass their errors through here and hand the last error and last exception on to their own callers. A failure in one step probably makes later steps fail too, so the message left at the end tends to describe a consequence. The cause was known at some point, and this class is where it gets thrown away, so this is where it should be kept.

Take a caller that does rememberError("copy failed", new IOException("disk full")) and then rememberError("menu not made"). Under the present lines the first call sets lastError to "copy failed: java.io.IOException: disk full" and lastException to the IOException. The second sets lastError to "menu not made" and lastException to null, and the full disk is gone. With the new lines those two fields end with exactly the same values, but getErrors returns both messages in order, getErrorCount returns 2 and getFirstException returns the IOException.

I considered making getLastError answer with all messages joined together, which would need no new methods. It would change a text that the platform helpers already pass on, and a caller that shows it or compares it would suddenly get something else. Keeping the last error as it is and adding separate accessors costs a little more surface and leaves every present call alone.

I also considered deriving the last error from the end of the list and dropping the two fields. That works for the message, but then the exceptions need a second list kept in step with the first, including entries that have none. Since only the earliest exception adds something the class can't already tell, one extra field does the job. getFirstException returns the earliest exception that came with any error, not the exception of the very first error, because a plain message may well come before the first real exception.

The three overloads differ only in how they build the message and whether they have an exception, so the bookkeeping belongs in one private method, remember. Each overload computes its message just as it does now and passes it on. Writing the list handling out three times would invite the copies to drift apart.

The state is static and nothing forces anyone to call clearError, so an unbounded list could grow for as long as the program runs. I cap it at 50 messages. Dropping the oldest would defeat the purpose, and refusing new ones would leave the list disagreeing with lastError. So when the list is full, its final entry gives way to the new message. With sixty messages e1 to e60 the list ends up holding e1 to e49 and then e60, skippedErrors is 10, and getErrorCount still returns 60, so a caller can tell that some are missing.

Null needs care. Today rememberError called with a null string sets lastError to null, the same value clearError gives it. If older messages stayed in the list after that, the class would contradict itself, with no last error but a history of them. So a null message goes through clearError first, and the two fields are then assigned as before. A null exception is different: String.valueOf turns it into the text "null", which is a message today, and it is recorded like any other.

clearError has to reset the new state too, meaning the list, the skipped count and the first exception. Otherwise a second operation would report failures that belong to the one before it. The methods that touch the error memory are all synchronized on the class, and remember calling clearError is safe because the lock is reentrant. getErrors returns a copy, so a caller can walk it while another thread remembers something, and changing it does not touch the stored messages.

The comments need to follow. Of the errors, the class comment speaks only of the last one and should cover the earlier ones as well. The comment on the string overload should say what null does, since that now reaches beyond the last error. I write the generics out in full on both sides, in keeping with the plain, conservative Java around them.

A test should pin the two-step example above, including that the last exception is null while the first one is still there. It should also remember sixty messages and check the size of 50, the final entry and the count of 60. Finally it should check that both clearError and a null string leave an empty list, a count of 0 and no first exception, and that altering a returned list does not affect the next one. Because the state is static, each test has to start with clearError.

@@ -4,36 +4,64 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The last error remembered by the operating system helpers, and classpath resources as files.
+ * The last error remembered by the operating system helpers and the ones before it, and
+ * classpath resources as files.
  */
 public class LangUtilities {
 
     private static String lastError = null;
     private static Exception lastException = null;
 
+    private static final int MAX_ERRORS = 50;
+
+    // the messages since the last clearError, oldest first; the final one is always lastError
+    private static final List<String> errors = new ArrayList<String>();
+    // how many messages had to leave the full list
+    private static int skippedErrors = 0;
+    private static Exception firstException = null;
+
     /**
      * The message is the exception's toString.
      */
     public static synchronized void rememberError(Exception e) {
-        lastError = String.valueOf(e);
-        lastException = e;
+        remember(String.valueOf(e), e);
     }
 
     /**
-     * Clears the last exception.
+     * Clears the last exception. Null leaves no error remembered, not even an earlier one.
      */
     public static synchronized void rememberError(String s) {
-        lastError = s;
-        lastException = null;
+        remember(s, null);
     }
 
     /**
      * The message is "s: e".
      */
     public static synchronized void rememberError(String s, Exception e) {
-        lastError = s + ": " + e;
+        remember(s + ": " + e, e);
+    }
+
+    /**
+     * When the list is full its final message gives way, so the oldest ones and the newest stay.
+     */
+    private static synchronized void remember(String message, Exception e) {
+        if (message == null) {
+            clearError();
+        } else {
+            if (errors.size() == MAX_ERRORS) {
+                errors.remove(MAX_ERRORS - 1);
+                skippedErrors++;
+            }
+            errors.add(message);
+            if (firstException == null) {
+                firstException = e;
+            }
+        }
+        lastError = message;
         lastException = e;
     }
 
@@ -55,9 +83,34 @@
         return lastException;
     }
 
+    /**
+     * A copy of the messages remembered since the last clearError, oldest first. At most 50 are
+     * kept: the oldest ones and, at the end, the newest. Empty when no error is remembered.
+     */
+    public static synchronized List<String> getErrors() {
+        return new ArrayList<String>(errors);
+    }
+
+    /**
+     * How many errors were remembered since the last clearError, kept in getErrors or not.
+     */
+    public static synchronized int getErrorCount() {
+        return errors.size() + skippedErrors;
+    }
+
+    /**
+     * The earliest exception since the last clearError. Null when no error came with one.
+     */
+    public static synchronized Exception getFirstException() {
+        return firstException;
+    }
+
     public static synchronized void clearError() {
         lastError = null;
         lastException = null;
+        errors.clear();
+        skippedErrors = 0;
+        firstException = null;
     }
 
     /**
